The tutorial gives readers no sense of where they are. It shows five swipeable pages under a fixed title, with no hint of how many pages there are or which one is on screen. Readers can't tell whether one more swipe finishes it, and after a rotation nothing confirms they are still on the same page. The tutorial should show the current position and the total, such as "2 / 5", somewhere always visible. It should stay correct on swipes, on Back stepping to an earlier page, and after the activity is recreated. The wording must not need translating.

Today the activity sets up a ViewPager with a FragmentPagerAdapter whose getCount returns a literal 5. It puts the how_to_title string into the support action bar when one exists. Back moves one page at a time and only leaves the activity from page 0, and Up goes to MainActivity. The only place the reader learns anything about the tutorial's structure is the content of each page. The action bar carries a title and nothing else, so the position is shown nowhere.

The action bar is the natural place for this. It is already conditionally configured in onCreate, and its subtitle is unused. Putting progress there needs no change to the layout. The other obvious choice is a dot indicator or a "page x of y" label inside the content. That would mean new views in tutorial_activity_screen_slide and probably new strings in the resource files, which reaches well beyond this class. The subtitle only needs a listener on the pager and a small helper.

The text has to work in every language the app ships. So I format it as two numbers around a slash, "%d / %d", instead of a sentence. I use String.format with Locale.getDefault() so the digits follow the device locale, which also keeps lint quiet about implicit locales. The title stays exactly as it is.

The total should not be a second literal 5 that can drift from the adapter. I pull it into a PAGE_COUNT constant. getCount returns that constant, and the progress text reads the same constant. The comment on getCount still says the range is 0–4, and that remains true, so I only reword it to point at the constant.

To follow the current page I register a ViewPager.SimpleOnPageChangeListener right after setAdapter and override only onPageSelected. That one callback covers swipes and the step back from onBackPressed, because setCurrentItem on a different page dispatches onPageSelected. It also covers any programmatic jump. The listener is a final field, built once per activity and owned by it. Since the pager lives no longer than the activity, there is nothing to unregister. I add a short note in onBackPressed so the next reader knows the subtitle follows from the listener and needs nothing there.

onPageSelected is not called for the initial page, so onCreate calls the helper itself with pager.getCurrentItem() once the title is set. On a fresh start that gives "1 / 5". Recreation is the subtle case. ViewPager saves its position in its view state, which is restored in super.onRestoreInstanceState, after onCreate has run. At that moment the adapter is already set, so the pager moves straight to the saved page. Whether that dispatches onPageSelected depends on internal details I'd rather not rely on. So I override onRestoreInstanceState, call super first, and then refresh the subtitle from getCurrentItem. If the pager happens to fire the listener as well, the subtitle is just set twice to the same text.

The helper is called showProgress(int position). It fetches getSupportActionBar() and returns early when it is null. This matches the existing conditional around setTitle, since a theme without an action bar must still show the tutorial without crashing. It needs an ActionBar import from the v7 appcompat package, which the class already depends on, plus java.util.Locale. The ActionBar local variable avoids calling getSupportActionBar twice.

Here are a couple of concrete cases. A user opens the tutorial and swipes to the last page. Today the action bar shows only the title the whole way through. With the change the subtitle reads "1 / 5" at start and "5 / 5" on the last page, which is position 4 plus one. Another user is on position 2 and rotates the device. Today nothing changes visibly. With the change, onCreate first writes "1 / 5", then the restored position 2 gives "3 / 5" once onRestoreInstanceState has run, so the reader sees the same number as before rotating. If they then press Back, the pager goes to position 1 and the subtitle becomes "2 / 5". Pressing Back once more reaches "1 / 5", and a further Back leaves as before.

Callers are unaffected. The existing font test subclasses the activity to record Up, builds it through Robolectric's setup, and calls onBackPressed on page 0. That path still goes to super.onBackPressed, and nothing about Up or the title changes. A new Robolectric test should check that the subtitle reads "1 / 5" after setup. It should also check that setting the pager to position 3 gives "4 / 5", and that onBackPressed from there gives "3 / 5". A further case could recreate the activity on a later page and assert that the subtitle matches the restored position. It would be worth checking whether UiUtils.applyTitleFont styles the subtitle too. It probably touches only the title, which is acceptable for plain numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page tutorial in a ViewPager. Back steps to the previous page and only leaves the
  * activity from page 0, while the action bar's Up item returns to MainActivity through NavUtils.
+ * The action bar subtitle shows the reader's position as "current / total" and follows every page
+ * change, including the page restored after the activity is recreated.
  */
 package com.jaltatia.ecobici.model;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -19,14 +22,30 @@
 import com.jaltatia.ecobici.map.TutorialPageFragment;
 import com.jaltatia.ecobici.util.UiUtils;
 
+import java.util.Locale;
+
 public class TutorialSlidePagerActivity extends AppCompatActivity {
 
 
+    /** Number of tutorial pages; the adapter and the progress subtitle both read it. */
+    private static final int PAGE_COUNT = 5;
+
     private ViewPager pager;
+
+    // Keeps the action bar subtitle in step with the page the user lands on, whether by swipe,
+    // by Back or by a programmatic jump.
+    private final ViewPager.OnPageChangeListener progressListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showProgress(position);
+                }
+            };
 
     @Override
     public void onBackPressed() {
         // Only the first page lets Back leave the activity; any other page moves back by one.
+        // Stepping back selects a new page, so progressListener updates the subtitle itself.
         if (pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
@@ -44,6 +63,7 @@
 
         // The adapter uses the support FragmentManager so the pages can be support fragments.
         pager.setAdapter(new TutorialPagerAdapter(this.getSupportFragmentManager()));
+        pager.addOnPageChangeListener(progressListener);
 
         UiUtils.applyTitleFont(this);
 
@@ -52,6 +72,30 @@
         if ((getSupportActionBar()) != null) {
             getSupportActionBar().setTitle(this.getResources().getString(R.string.how_to_title));
         }
+
+        // onPageSelected does not fire for the initial page, so the first position is shown here.
+        showProgress(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back only here, after onCreate has already shown the
+        // first one, so the subtitle is refreshed from the restored position.
+        showProgress(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the reader's place in the tutorial as "current / total" in the action bar subtitle.
+     * Numbers only, so the text reads the same in every language the app ships.
+     */
+    private void showProgress(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, PAGE_COUNT));
     }
 
     @Override
@@ -87,8 +131,9 @@
 
         @Override
         public int getCount() {
-            // Fixes the page range at 0–4; the pager never asks for a position outside it.
-            return 5;
+            // Fixes the page range at 0–4 via PAGE_COUNT; the pager never asks for a position
+            // outside it.
+            return PAGE_COUNT;
         }
     }
 }
